When a request body or a response body finishes, the timeline says how long the step took but not how much data moved. A cost of 500ms could be a large upload on a good network or a few bytes on a very poor one, and the log cannot tell them apart. The finishing line for each body should also give the number of bytes and, where it makes sense, the average transfer rate in a readable unit. An unknown size should be stated as such. The existing timing text should keep its wording and position.

Both body-finished handlers, requestBodyEnd and responseBodyEnd, receive a byteCount argument. The comment on requestBodyEnd even says that byteCount is not logged. Each handler passes it to super and then writes only the cost since the previous event and the total cost. The one figure that would explain the cost is at hand and gets thrown away.

That matters because a body step is unlike most other steps in a timeline. Its duration depends mainly on the amount of data, so the milliseconds alone do not say whether the step was slow. Take a request body of 204800 bytes with a cost of 500 ms and a total of 620 ms. Today the line reads "requestBodyEnd cost 500ms, total cost 620ms", and a body of 300 bytes with the same timings gives exactly the same line.

I want the size and the rate on the same line, after the total. With the new code the first example reads "requestBodyEnd cost 500ms, total cost 620ms, size 204800B, rate 400.0KB/s", since 200 KB in half a second is 400 KB per second. The 300-byte body ends in "size 300B, rate 600B/s" instead. The start of the line keeps its text, so anyone who scans for the cost and total columns still finds them in the same place. Only the end of the line grows.

The size stays in plain bytes rather than being scaled, because an exact number can be compared with a Content-Length header or with the size of a file. The rate is different: nobody compares it digit by digit, so it is better scaled. I print whole B/s below 1024 bytes per second, then KB/s, then MB/s, the last two with one decimal. A fixed KB/s unit would show a trickle of a few dozen bytes per second as 0.0 or 0.1, which hides the very case where the number is most interesting.

For the decimal I round to tenths and let string concatenation write the double. String.format would work too, but it needs an explicit locale to keep a point as the decimal mark on every device, and that is more machinery than one digit deserves. A response body of 5000 bytes read in 250 ms is 20000 bytes per second, or 19.53 KB/s, and appears as "rate 19.5KB/s". Just under a unit boundary the rounding can give 1024.0KB/s instead of 1.0MB/s. That is still correct and I accept it.

Three inputs need care. A costTime of 0 is quite possible, because a small body can be written within one millisecond, and dividing by it would yield an infinite rate, so the rate is left out and only the size appears. An empty body has no meaningful rate either and gets "size 0B" alone. A negative byteCount cannot be a real size. OkHttp probably passes -1 in some cases, such as a connection that turns into a web socket, though that has to be checked against the version in use. For any negative value I write "size unknown", which is more honest than printing "-1B".

The rate uses costTime, which is the time since the last recorded event. For the usual call that event is probably the matching body start, so the figure covers the transfer. If another event falls in between, as may happen when a request and a response overlap, costTime is shorter and the rate comes out too high. I could keep separate start times for the two bodies, but then the rate would no longer agree with the cost printed on the same line. I prefer a rate that can be checked from that line, with the condition stated in the comment.

On the response side there is a limit that the present comment already names: cost reflects how long the reader took, not only network time. The rate inherits it, so a slow parser lowers the number even on a fast network. A body closed early should report only the bytes that were read. I extend that comment with both points, so that nobody takes the figure for a bandwidth measurement. The requestBodyEnd comment also has to change, since its remark about byteCount becomes false.

Both handlers need the same rules, so the text is built in one private method, with the unit choice in a small static one beside it. Writing it out twice would invite the two lines to drift apart. No public member changes and no new import is needed.

A test should pin the whole line for a few inputs with a controlled clock: 204800 bytes in 500 ms, 300 bytes in 500 ms, 0 bytes, a positive size at 0 ms, and -1. It should run them through both handlers, and check that each line still ends with a single line break and that its cost and total come first.

@@ -251,7 +251,8 @@
    }
 
    /**
-    * Cost covers writing the request body; byteCount is not logged.
+    * Cost covers writing the request body; its size and average rate follow the total. The rate is
+    * taken over cost, so it is right only when requestBodyStart came just before.
     */
    @Override public void requestBodyEnd(@NotNull Call call, long byteCount) {
       super.requestBodyEnd(call, byteCount);
@@ -260,8 +261,9 @@
       long totalCostTime = currentEventTime - this.startTime;
       this.lastEventTime = currentEventTime;
       eventLog.append("requestBodyEnd cost ").append(costTime).append("ms")
-          .append(", total cost ").append(totalCostTime).append("ms")
-          .append("\n");
+          .append(", total cost ").append(totalCostTime).append("ms");
+      appendBodySize(byteCount, costTime);
+      eventLog.append("\n");
    }
 
    /**
@@ -322,7 +324,8 @@
 
    /**
     * Fires when the body has been read to the end or closed, so cost reflects how long the reader
-    * took, not only network time.
+    * took, not only network time. The size and average rate that follow share this limit: a slow
+    * reader lowers the rate, and a body closed early counts only the bytes that were read.
     */
    @Override public void responseBodyEnd(@NotNull Call call, long byteCount) {
       super.responseBodyEnd(call, byteCount);
@@ -331,8 +334,9 @@
       long totalCostTime = currentEventTime - this.startTime;
       this.lastEventTime = currentEventTime;
       eventLog.append("responseBodyEnd cost ").append(costTime).append("ms")
-          .append(", total cost ").append(totalCostTime).append("ms")
-          .append("\n");
+          .append(", total cost ").append(totalCostTime).append("ms");
+      appendBodySize(byteCount, costTime);
+      eventLog.append("\n");
    }
 
    /**
@@ -418,4 +422,41 @@
           .append(", total cost ").append(totalCostTime).append("ms")
           .append("\n");
    }
+
+   /**
+    * Adds the size of a finished body to the line being written, and the average rate when one can
+    * be worked out. The size stays in exact bytes, so it can be compared with a Content-Length
+    * header. For example, 204800 bytes in 500 ms give ", size 204800B, rate 400.0KB/s".
+    */
+   private void appendBodySize(long byteCount, long costTime) {
+      if (byteCount < 0) {
+         eventLog.append(", size unknown");
+         return;
+      }
+      eventLog.append(", size ").append(byteCount).append("B");
+      // An empty body has no rate, and a step within one millisecond has no time to divide by.
+      if (byteCount > 0 && costTime > 0) {
+         eventLog.append(", rate ").append(formatRate(byteCount, costTime));
+      }
+   }
+
+   /**
+    * Picks the unit by size: whole B/s below 1024 bytes per second, then KB/s and MB/s with one
+    * decimal. costTime is in milliseconds and must be above zero.
+    */
+   private static String formatRate(long byteCount, long costTime) {
+      double bytesPerSecond = byteCount * 1000.0 / costTime;
+      if (bytesPerSecond < 1024) {
+         return Math.round(bytesPerSecond) + "B/s";
+      }
+      double kilobytesPerSecond = bytesPerSecond / 1024;
+      if (kilobytesPerSecond < 1024) {
+         return roundToTenth(kilobytesPerSecond) + "KB/s";
+      }
+      return roundToTenth(kilobytesPerSecond / 1024) + "MB/s";
+   }
+
+   private static double roundToTenth(double value) {
+      return Math.round(value * 10) / 10.0;
+   }
 }
